SbRecordSetRow compares values in two places with two separate blocks of code. hasValue matches non-string filters, and setColumnValue decides whether a write is a real change. Each spells out its own null handling in long if/else chains. Both should share one null-safe comparison, with no change in results.

In hasValue, once the string and IsNull cases are handled, the non-string branch ends in an if/else. It tests `o != null && o.equals(oValue) == true` and returns true or false from separate arms. In setColumnValue, a four-branch chain sets bSet. It is true when exactly one of oCurrVal and value is null, false when both are null, and otherwise true only if oCurrVal.equals(value) is false. Both blocks answer the same question: are these two possibly-null values equal? They just spell it out differently, and the setColumnValue chain is long enough that the null cases are hard to check by eye.

I want one private static helper, valuesEqual(a, b). If either argument is null it returns a == b; otherwise it returns a.equals(b). hasValue's tail becomes `return valuesEqual(o, oValue)`, and bSet becomes `!valuesEqual(oCurrVal, value)`. The helper sits right after hasValue, so it lives next to one of its two callers. I considered Java 7's java.util.Objects.equals, but its behaviour when only one side is null depends on equals(null). The helper keeps the current rule that a null and a non-null value always differ, with no call to equals. I keep the argument order of each call site: the filter value first in hasValue, the current value first in setColumnValue. That way the same equals implementation is consulted as today.

Results stay the same. In hasValue, the case where both values are null already returned earlier. With o null and a stored value, the result is false as before. With o set and oValue null, it is false, as o.equals(null) gives under the equals contract. In setColumnValue, stored null with new null gives bSet false and nothing happens. Stored "A" with new "a" gives "A".equals("a") false, so bSet is true. That is still a change marked dirty, so the existing comment above the check stays true and remains next to it. A filter of Integer 5 against a stored Integer 5 matches, and 6 does not, exactly as now.

Nothing else in the file needs to change, and callers such as SbRecordSetBuffered's hasValues use and the setColumnValue calls see identical behaviour. A test should pin down these cases. Writing null over null leaves the row clean. Writing null over a value clears the value and marks the row dirty. A case-differing string is a change. hasValue with a non-string filter against a missing value is false unless the filter is null or IsNull.

@@ -164,16 +164,21 @@
 				}
 			}
 
-			if (o != null && o.equals(oValue) == true)
-			{
-				// true
-				return true;
-			} else
-			{
-				// false
-				return false;
-			}
-		}
+			return valuesEqual(o, oValue);
+		}
+	}
+
+	/**
+	 * Null-safe equality shared by matching and change detection: two nulls are equal, a null and
+	 * a non-null value never are, otherwise a.equals(b) decides.
+	 */
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	public boolean hasValues(Hashtable htValues) throws SbException
@@ -353,24 +358,9 @@
 
 			Object oCurrVal = _htRowData.get(sColumnName);
 
-			boolean bSet = false;
-
 			// Change detection: current "A" with new "a" counts as a change through equals, while
 			// null replacing null does not.
-			if (oCurrVal == null && value != null)
-			{
-				bSet = true;
-			} else if (oCurrVal != null && value == null)
-			{
-				bSet = true;
-			} else if (oCurrVal == null && value == null)
-			{
-				bSet = false;
-			} else if (oCurrVal.equals(value) == false)
-			{
-				// Current value is not equal to new value
-				bSet = true;
-			}
+			boolean bSet = !valuesEqual(oCurrVal, value);
 
 			if (bSet)
 			{
